When the connection falls behind and the shared buffer has already discarded the frames it asks for, it jumps to whatever frame comes next and keeps sending video from there. If that frame is not a key frame, the receiver gets predicted pictures whose references never arrived, and it shows corrupted video until the next key frame. Once streaming has started, a jump like this should hold video back until a key frame comes, while audio keeps flowing. The number of frames lost this way should also be readable, alongside the existing byte and packet counters.

Today the worker asks the buffer for the frame at `nextIndex`, then sets `nextIndex` to the returned frame's own index plus one. The field's comment says this on purpose: a gap is skipped, not waited on. That is fine for pacing. The trouble is what follows. Once `baseTimestamp` is set, every video frame that passes the timestamp check goes straight to `sendVideoFrame`, whether it is a key frame or not. Only the very first start point waits for a key frame.

So suppose the connection stalls on a slow network. It asks for index 120, and the buffer returns 125, a delta frame. Frames 120 to 124 are gone, yet frame 125 and every delta after it is sent until the next key frame. Say that key frame is 150. Then the receiver decodes about 25 frames against references it never had. Nothing in the file notices that frames were lost, and no caller can tell it happened.

To notice the gap, I keep the index I asked for before `nextIndex` moves on. If the returned frame's index is greater, frames were lost. I only count this once `baseTimestamp` is non-zero. Before that, the first request starts at whatever `nextIndex` holds and may well return a later frame. That is the normal way to join the buffer part-way through, and the existing start-point logic already waits for a key frame there. Putting this check before the `baseTimestamp` block, and guarding it with `baseTimestamp != 0`, keeps the first join out of it.

On a gap I set a flag, but not in audio-only mode, because there is no video to resync there. The flag is read in the video branch, after the `state` check. A delta frame is dropped with `continue`, and a key frame clears the flag and is sent as usual. I gate only the video branch, not the whole loop. Audio frames stand alone, and holding them back would leave needless silence. The flag is set and cleared only by the worker thread, so it needs no synchronisation, just like `baseTimestamp` and `nextIndex`.

I considered a simpler option: after a gap, reset `baseTimestamp` to zero, so the existing "wait for the first key frame" path takes over. But that path also re-reports RECORD and rebases every timestamp. Timestamps would then jump backwards at the receiver, which is far worse than a brief freeze. Another option is to wait on the buffer instead of skipping. But the buffer has already dropped those frames, so waiting cannot bring them back. A separate flag leaves the timeline and the state notifications alone.

For visibility I add a counter of skipped frames, next to the other stats, with a package-level getter beside `getPacketsDropped`. It counts two things: the missing indices in each gap, and each video frame dropped while waiting for the key frame. The getter is not an override, because I am not changing `BaseConnection`, so no other connection type has to implement it. Existing callers that read bytes sent or packets dropped see nothing different.

Take the example above with the new code. The request for 120 returns 125, so the counter goes up by 5 and the flag is set. Frame 125 is a delta, so it is dropped and the counter becomes 6. Audio frames between 125 and 150 are still sent and still counted in `audioFrameCount`. Video frames 126 to 149 are dropped too, so the counter ends at 30. Frame 150 is a key frame: it clears the flag, is sent, and `videoFrameCount` goes up again. With no gap, say a request for 200 that returns 200, the condition is false and behaviour is exactly as before.

There are some edge cases. If the frame that reveals the gap is itself a key frame, the flag is set and then cleared by that same frame in the video branch, so nothing is dropped. If the gap-revealing frame is audio, it is sent, and the flag waits for the next video key frame. In video-only mode, audio indices that fall inside a gap still add to the count, since they are gone from the buffer all the same. Dropped delta frames use `continue`, so they skip `updateStats`. That matches how the loop already treats frames it does not send, apart from mode-disabled ones.

I also need to fix the comment on `nextIndex`. It still says gaps are skipped, but now video also waits for a key frame after one. The comment on advancing the index stays true, because the index still moves before anything is dropped. The flag and the counter both survive a `stop()` and `start()`, like the other counters and `baseTimestamp`. I leave that alone, because after `stop()` the state stays CLOSED, so a restarted worker probably never streams again anyway.

A test should feed a stub buffer that returns a key frame at the first request. Later it should return an index ahead of the one asked for, with a delta frame. The test then checks that `sendVideoFrame` is not called for that delta or the ones after it, only for the next key frame. It should check that audio sent in between still reaches `sendAacFrame`, and that the counter equals the missing indices plus the dropped deltas. A second case should check that an initial join at a later index counts nothing.

@@ -45,7 +45,8 @@
     private MediaFrame currentSample;
     /**
      * Index of the next frame to request from the buffer; it is set from the last frame's own
-     * index, so any gap is skipped rather than waited on.
+     * index, so any gap is skipped rather than waited on. After a gap, video is held back until
+     * the next key frame.
      */
     private long nextIndex;
     /**
@@ -61,6 +62,16 @@
     private long videoFrameCount;
     private long packetsSent;
     private long packetsDropped;
+    /**
+     * Frames that never reached the destination because the buffer had already moved past them,
+     * plus video frames dropped while waiting for a key frame after such a gap.
+     */
+    private long framesSkipped;
+    /**
+     * Set by the worker when a gap is found after streaming has started; cleared by the next
+     * video key frame.
+     */
+    private boolean waitingForKeyFrame;
 
     // Session state
     private enum SessionState {
@@ -303,9 +314,21 @@
 
                         // The index is advanced before any frame is skipped below, so a dropped
                         // frame is never requested again.
+                        final long requestedIndex = nextIndex;
                         nextIndex = currentSample.getIndex() + 1;
 
                         final MediaFrame.MediaType sampleType = currentSample.getType();
+
+                        // Once streaming has started, a frame whose index is ahead of the one
+                        // requested means the buffer has dropped the frames in between. Video
+                        // after the gap would refer to pictures the receiver never got, so video
+                        // is held back until the next key frame; audio carries on.
+                        if (baseTimestamp != 0 && currentSample.getIndex() > requestedIndex) {
+                            framesSkipped += currentSample.getIndex() - requestedIndex;
+                            if (mode != Streamer.MODE.AUDIO_ONLY) {
+                                waitingForKeyFrame = true;
+                            }
+                        }
 
                         // RECORD is reported once, at the first audio frame in audio-only mode, or
                         // else at the first video key frame; audio that arrives before that key
@@ -359,6 +382,16 @@
                         } else if (sampleType == MediaFrame.MediaType.VIDEO && mode != Streamer.MODE.AUDIO_ONLY) {
                             if (state == SessionState.CLOSED) {
                                 continue;
+                            }
+
+                            // After a gap, delta frames are dropped until a key frame restarts
+                            // the picture sequence; that key frame is sent as usual.
+                            if (waitingForKeyFrame) {
+                                if (!currentSample.isKeyFrame()) {
+                                    framesSkipped++;
+                                    continue;
+                                }
+                                waitingForKeyFrame = false;
                             }
 
                             // The full codec config goes with every frame, together with the key
@@ -470,6 +503,14 @@
     }
 
     /**
+     * Number of frames lost to buffer gaps, including video frames dropped while waiting for a
+     * key frame after a gap.
+     */
+    long getFramesSkipped() {
+        return framesSkipped;
+    }
+
+    /**
      * Calls back on whichever thread is running, usually the worker.
      */
     private void notifyState(Streamer.CONNECTION_STATE connectionState, Streamer.STATUS status) {
